The media background style dropdown runs on every recomposition of the notification settings, and each pass allocates a six-entry boxed value list and searches it only to find the selected index. Only the remembered callback needs that list. The selection should cost no allocation or search.

Today the invoke body builds `listOf` from six boxed integers at the top of every pass. It then calls `indexOf` on that list with the boxed `backgroundStyle` and clamps the result with `RangesKt.coerceAtLeast`. The list is needed only when the remembered `LambdaDispatcher4` is rebuilt, which happens when `onStyleChange` changes or the slot holds the `sharedPool` marker. On an ordinary recomposition the list is built, searched once and thrown away. This composable redraws whenever any of the sixteen fields on the notification card changes, so that small cost is paid on a path that runs often.

The values are exactly 0 through 5, in the same order as the six labels, so the position of a style is the style itself. That gives a plain range check: a `backgroundStyle` from 0 to 5 is used as the index, and anything else falls back to 0. This matches the current behaviour, because a missing value gives `indexOf` -1, which is then raised to 0. I considered keeping the list in a static field instead. However, the dispatcher is the only consumer, and it already runs inside the remember block, so creating the list there is enough and adds no new shared state. Once the clamp goes, the `RangesKt` import is unused, so I drop it.

For example, with style 3 the current code boxes 3, finds it at position 3 and clamps to 3. The new check returns 3 directly. With a stored 9, the current code gets -1 from `indexOf` and clamps to 0. The new check also gives 0, so the default label is still shown as selected. A negative style such as -1 also maps to 0 in both versions.

The dispatcher still receives a list with the same six values in the same order, so the mapping from the chosen dropdown position back to a style is unchanged. I rename the local index to `selectedIndex` and pass that to `superDropdown`, and I update the comments so they no longer describe a list lookup. A test should pin styles 0 to 5 to their own index and check that 9 and -1 select index 0. It should also confirm that choosing position 4 still passes 4 to `onStyleChange`.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.RangesKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.Arrangement;
@@ -60,29 +59,28 @@
         final Composer composer = (Composer) o2;
         final int changed = (Integer) o3;
         if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-            // Style values in the same order as the labels below, so position 3 pairs value 3 with
-            // the radial gradient label.
-            final List listOf = CollectionsKt.listOf(new Integer[] { 0, 1, 2, 3, 4, 5 });
+            final int backgroundStyle = this.backgroundStyle;
             final String y = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_notification_media_background_style, composer);
             final List listOf2 = CollectionsKt.listOf(new String[] { Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_notification_media_background_default, composer), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_notification_media_background_cover_art, composer), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_notification_media_background_blurred_cover, composer), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_notification_media_background_radial_gradient, composer), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_notification_media_background_linear_gradient, composer), Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.option_notification_media_background_soft_cover, composer) });
-            // A style missing from the list gives indexOf -1, which is raised to 0, so a stored 9
-            // shows the default label as selected.
-            final int coerceAtLeast = RangesKt.coerceAtLeast(listOf.indexOf((Object) this.backgroundStyle), 0);
+            // The labels are ordered by style value, so a style from 0 to 5 is its own dropdown
+            // index; any other value, such as a stored 9, shows the default label as selected.
+            final int selectedIndex = backgroundStyle >= 0 && backgroundStyle <= 5 ? backgroundStyle : 0;
             final boolean changed2 = composer.changed(this.onStyleChange);
             Object rememberedValue = composer.rememberedValue();
             // Rebuilt only when onStyleChange differs from the last composition or the slot holds
-            // the sharedPool marker; otherwise the same callback object is kept.
+            // the sharedPool marker; otherwise the same callback object is kept. The style values,
+            // in label order, are only allocated here, not on every recomposition.
             if (changed2 || rememberedValue == AnimationDefaults2.sharedPool) {
                 final LambdaDispatcher4 lambdaDispatcher3 = new LambdaDispatcher4(22);
                 rememberedValue = lambdaDispatcher3;
                 lambdaDispatcher3.target = this.onStyleChange;
-                lambdaDispatcher3.value = listOf;
+                lambdaDispatcher3.value = CollectionsKt.listOf(new Integer[] { 0, 1, 2, 3, 4, 5 });
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(rememberedValue);
             }
             // The dropdown is emitted before the column node below, so it sits outside that
             // column.
-            SuperDropdowns.superDropdown(listOf2, coerceAtLeast, y, null, null, null, null, null, null, false, false, false, (Function1) rememberedValue, composer, 0, 0, 65528);
+            SuperDropdowns.superDropdown(listOf2, selectedIndex, y, null, null, null, null, null, null, false, false, false, (Function1) rememberedValue, composer, 0, 0, 65528);
             // True for every style but 0; the two sections use this value and its negation, so
             // exactly one of them is visible at a time.
             final boolean b = this.backgroundStyle != 0;
